The WeChat payout form can be submitted with an empty WeChat ID, empty name or ID fields, or no image at all. In the last case an empty image path goes to the server. If the picker comes back with nothing selected, the result handler crashes. If the compressed file cannot be decoded, it stores the path anyway and shows a blank preview. If the fragment's view or state is rebuilt, the picked image silently disappears from the screen or from the form.

The form should refuse to submit until every field is filled and a readable image is chosen, and say what is missing. It should survive an empty or unreadable pick without crashing, and it should keep and re-show the chosen image across recreation.

Today the confirm branch of onViewClicked passes wechatId.getText(), authName.getText(), authId.getText() and img_file straight to addIncome on the hosting AddIncomeIdActivity. It never looks at them first. img_file starts as the empty string and only changes in onActivityResult, so a user who taps confirm without picking sends an empty image path. A user who leaves the text boxes empty sends empty fields. The comment above that case even says the path "stays empty if nothing was picked", so the gap is known but not handled.

onActivityResult has its own weaknesses. It calls selectList.get(0) with no check that PictureSelector.obtainMultipleResult returned anything, and the existing comment admits that get(0) needs at least one entry. A cancelled or empty selection that still reports RESULT_OK ends in an IndexOutOfBoundsException. It also decodes the compressed path and assigns img_file without checking either step. If getCompressPath() is null or the file cannot be decoded, decodeFile returns null and authImg is blanked, yet img_file now holds a path the user cannot see and may not be usable.

The third gap is lifecycle. img_file is a plain field and is never written to a Bundle, so it is lost when the fragment is recreated from saved state. Even when the fragment instance survives and only its view is destroyed and inflated again, onCreateView binds a fresh authImg and never shows the image again. The user sees an empty preview while img_file still holds a path, so what is on screen and what gets submitted no longer match.

I treat all of this as one feature: the form the user sees and the form that gets submitted must be complete and must agree. I add a validateForm step that the confirm case runs first, and it breaks out of the switch when the form is incomplete. It checks the three text fields and the image path, stopping at the first problem and showing a short Toast. The text fields are KeyEditText, and whatever getText() returns is handed on to addIncome as it is. So I write isBlank to take an Object and use toString().trim(). That works for a String or an Editable alike, and I don't have to change the values passed to addIncome.

For the image, a non-empty path is not enough. The compressed file lives in a cache the system or the picker may clear, so validateForm also checks that new File(img_file).exists(). If the file is gone, it resets img_file, clears the preview with setImageDrawable(null) and asks the user to pick again. That way the screen never shows an image that will not be sent. This needs imports for java.io.File and android.widget.Toast.

In onActivityResult, an empty or null result list now shows a message and returns, and the previous pick stays. Then I read the compressed path once into a local. Only if it is non-blank and actually decodes do I assign img_file. Decoding and setting the bitmap move into showPreview, which returns false when decodeFile gives null. It only sets the bitmap when authImg is bound, because the activity forwards results to the fragment by hand and could do so while the view is torn down. A valid pick that arrives then is still stored, and the preview comes back in onCreateView.

For state I add onSaveInstanceState, which writes img_file under a private key. onCreateView reads it back when savedInstanceState is present and then, whenever img_file is non-blank, calls showPreview to repaint authImg. If that repaint fails, because the file no longer decodes, img_file is cleared there as well. The rule stays the same everywhere: a path is kept only while it shows as an image.

I considered a cheaper route: disable btnConfirmAdd until an image is picked. It only covers the image, and it would need text watchers on KeyEditText, whose API I would have to check first. It also gives no hint about what is missing. A check at tap time with a message is simpler, covers every field and fits how the fragment already handles clicks. I also considered falling back to the original media path when there is no compressed one. But the server probably expects the compressed upload and the existing comment ties preview and submission to the compressed path, so I keep that rule and reject instead.

Examples. Under the current lines, a user who types a WeChat ID, name and ID and taps confirm without picking causes a call to addIncome(token, 2, id, "", "", "", name, authId, ""). With the new lines no call is made and "Please choose an image" appears. For a pick whose compressed path is "/cache/a.jpg" and decodes, both versions set img_file to "/cache/a.jpg" and show the bitmap. If that file is deleted before confirm, the current code submits the dead path. The new code clears img_file and the preview and asks for a new pick.

Another case: a RESULT_OK with requestCode 201 but an empty selection list currently throws on get(0). Now it shows "No image was returned, please choose again" and leaves img_file as it was. A compressed path that fails to decode used to blank the preview and still overwrite img_file. Now both are left untouched and the user is told the image could not be read.

What callers notice: addIncome is no longer called when a field is blank or the image is missing or unreadable. When it is called, it gets exactly the same arguments in the same order as before. WECHAT_IMAGE_REQUEST keeps its value of 201 and the activity's forwarding of onActivityResult works as before. The view binding class is unaffected, since no bound field changes. I update the comment above the confirm case, which would otherwise say the path may stay empty, and the comment about get(0), which now has a guard in front of it.

Tests should pin down these cases. Confirm does not reach addIncome while any of the three text fields is blank or whitespace, or img_file is empty, or the file is missing, and it does reach it once all are valid. An empty result list neither crashes nor changes img_file. An undecodable path leaves img_file alone. A path saved through onSaveInstanceState comes back and is repainted in onCreateView, and is dropped if it no longer decodes.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +36,7 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.io.File;
 import java.util.List;
 
 public class IncomeWechatFragment extends BaseFragment {
@@ -58,6 +60,8 @@
      */
     int WECHAT_IMAGE_REQUEST = 201;
     String img_file = "";
+    /** Bundle key under which the picked image path survives recreation. */
+    private static final String STATE_IMG_FILE = "state_img_file";
 
     @Nullable
     @Override
@@ -66,6 +70,16 @@
 
 
         unbinder = ButterKnife.bind(this, root);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_IMG_FILE);
+            if (saved != null) {
+                img_file = saved;
+            }
+        }
+        // The field outlives the view, so re-show the picked image whenever the view is rebuilt.
+        if (!isBlank(img_file) && !showPreview(img_file)) {
+            img_file = "";
+        }
         return root;
     }
 
@@ -75,6 +89,12 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_FILE, img_file);
+    }
+
     @OnClick({R.id.btn_sel_img, R.id.btn_confirm_add})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -82,9 +102,12 @@
                 // btnConfirmAdd serves only as the anchor view for the selector window.
                 SelectImageUtils.getInsingle(getActivity()).showWindow(btnConfirmAdd, WECHAT_IMAGE_REQUEST);
                 break;
-            // Bank-only fields are sent as empty strings; img_file carries the last picked path,
-            // or stays empty if nothing was picked.
+            // Bank-only fields are sent as empty strings; img_file carries the last picked path
+            // and must point to an existing file before anything is submitted.
             case R.id.btn_confirm_add:
+                if (!validateForm()) {
+                    break;
+                }
                 ((AddIncomeIdActivity) getActivity()).addIncome(token, 2,
                         wechatId.getText(),
                         "",
@@ -103,16 +126,71 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == WECHAT_IMAGE_REQUEST) {
-                // Only the first selected item is used, so get(0) needs the result to hold at
-                // least one entry.
+                // Only the first selected item is used; an empty result keeps the previous pick.
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+                if (selectList == null || selectList.isEmpty()) {
+                    showMessage("No image was returned, please choose again");
+                    return;
+                }
                 // The preview is decoded from the compressed path, which is the same path stored
                 // for submission.
-                Bitmap bitmap = BitmapFactory.decodeFile(selectList.get(0).getCompressPath());
+                String path = selectList.get(0).getCompressPath();
+                if (isBlank(path) || !showPreview(path)) {
+                    showMessage("The image could not be read, please choose again");
+                    return;
+                }
                 // Overwritten on each successful pick, so only the most recent image is submitted.
-                img_file = selectList.get(0).getCompressPath();
-                authImg.setImageBitmap(bitmap);
+                img_file = path;
             }
         }
     }
+
+    private boolean validateForm() {
+        if (isBlank(wechatId.getText())) {
+            showMessage("Please enter the WeChat ID");
+            return false;
+        }
+        if (isBlank(authName.getText())) {
+            showMessage("Please enter the name");
+            return false;
+        }
+        if (isBlank(authId.getText())) {
+            showMessage("Please enter the ID number");
+            return false;
+        }
+        if (isBlank(img_file)) {
+            showMessage("Please choose an image");
+            return false;
+        }
+        if (!new File(img_file).exists()) {
+            img_file = "";
+            authImg.setImageDrawable(null);
+            showMessage("The chosen image is no longer available, please choose again");
+            return false;
+        }
+        return true;
+    }
+
+    /** Decodes the image at path into authImg; returns false if it cannot be decoded. */
+    private boolean showPreview(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return false;
+        }
+        if (authImg != null) {
+            authImg.setImageBitmap(bitmap);
+        }
+        return true;
+    }
+
+    private boolean isBlank(Object text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    private void showMessage(String message) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
